When a Dailymotion thumbnail cannot be loaded, the icon slot on the embed card stays blank for as long as the card exists, even if the connection comes back a moment later. Readers get a card with a hole in it instead of a recognisable video embed. When the thumbnail fails, the card should show the ordinary service icon in that slot. The next tap should still open the video, and should also try the thumbnail again, so that a reader returning to the article can find it in place. Cards whose thumbnail loads should look as they do now.

The card hides its icon before asking Picasso for the thumbnail, and relies on the callback to make it visible again. That works on success, where onSuccess sets FIT_CENTER and VISIBLE. It does not work on failure: onError(Exception) is the method that overrides Picasso's interface, and its body is empty. The sibling onError() without arguments does reveal the view, but it carries no @Override, so it is not what the interface we compile against calls. The icon therefore stays INVISIBLE, and because INVISIBLE keeps its space, the reader sees a gap.

Making the view visible in onError(Exception) is not enough. A Picasso load with no placeholder configured clears the target ImageView when into runs, so whatever the generic layout put in the slot is gone by the time the failure arrives. EmbedPartUtils.generateEmbedLayout probably sets a service icon there, given the id serviceIcon. To bring it back I have to remember the drawable first. getPicassoCallback is evaluated as an argument, before into executes, so reading imageView.getDrawable() at its top captures the icon while it is still there.

Picasso offers two more direct routes that I considered for the first load. One is error(drawable), but it rejects null, and I cannot promise that the slot always has a drawable. The other is noPlaceholder(), which leaves the existing drawable alone. With that, a successful first load from network or disk would fade in over the generic icon, so the old icon would flash for a moment on cards that work well today. Capturing the drawable and restoring it only on failure leaves the successful path looking the same.

The second half is the new attempt. A thumbnail often fails because the device is briefly offline, and a card built at that moment has no later occasion to ask again. The tap is a natural one: the reader is about to leave for DailymotionFullScreenActivity, and the thumbnail can arrive while the video is on screen. A timer or an automatic loop would need limits and cleanup, and would keep asking for images nobody is looking at. One attempt per tap is bounded by what the reader does.

The click listener needs to know whether the last load failed. I use an AtomicBoolean called thumbnailFailed, created in configureDailymotionPartBody and handed to the callback. Threading is not the reason, since Picasso delivers these callbacks on the main thread. It is simply a small mutable holder that both anonymous classes can capture. A dedicated loader class would also do, but it would mean rewriting the whole callback for a single bit of state. getAndSet(false) reads and clears the flag together, so a second tap during a running attempt does not start another one.

For the retry itself I do use noPlaceholder(). By then the service icon is visible, and I want it to stay there until the thumbnail is ready instead of blinking out. I do not set INVISIBLE again for the same reason. The callback for the retry captures the drawable again, which at that point is the restored service icon, so a second failure puts the same icon back and sets the flag for the following tap.

Take a part with content "x7abc" whose thumbnail address answers 404. Today the icon goes to INVISIBLE, onError(Exception) does nothing, and it remains INVISIBLE; a tap starts the activity with video_id "x7abc" and nothing else happens. Afterwards the failure restores the service icon with CENTER_INSIDE and VISIBLE, and thumbnailFailed becomes true. A tap starts the same activity with the same video_id, then resets the flag to false and issues one more load. If that load succeeds, the icon shows the thumbnail with FIT_CENTER.

With a thumbnail that loads the first time, onSuccess still sets FIT_CENTER and VISIBLE, and the flag is false, so a tap only opens the video. A part without embed data or with an empty thumbnail URL never starts a load, so the flag can never become true and the listener never touches markdownEmbedOther. If the slot has no drawable to begin with, the failure restores null and the slot is visible but empty, which looks no worse than now. onSuccess also clears the flag, because Picasso can replay a failed request when the network returns, and success may then follow an error.

The no-argument onError() now forwards to onError(Exception), so both entry points end in the same state. CENTER_INSIDE is the scale type that method already chose for the failure case, so I keep it. On the public method only the picasso parameter gains final, because the listener captures it. BodyGenerator passes picasso, embed, container and inflater, and that call compiles unchanged. The retry goes after startActivity so that opening the video comes first.

A test should pin down the failure path with a Picasso setup whose request fails: the icon is visible, holds the drawable it had before the load, and uses CENTER_INSIDE. A tap after that should start the activity with the expected video_id and issue exactly one further load, while a second tap before it finishes issues none. A card whose thumbnail succeeded should issue no load on tap. It is also worth checking that a card with an empty thumbnail URL can be tapped without any request.

@@ -2,12 +2,14 @@
  * Builds a tappable Dailymotion embed view that opens the video full screen. The public method
  * takes a generic embed layout from EmbedPartUtils and, when a thumbnail URL exists, loads it with
  * the given Picasso into the service icon slot, keeping the icon hidden until the callback from
- * getPicassoCallback reveals it. A click listener carries the part's content as the video id into
- * DailymotionFullScreenActivity, started from the parent's context.
+ * getPicassoCallback reveals it. If the load fails, that callback puts the service icon back. A
+ * click listener carries the part's content as the video id into DailymotionFullScreenActivity,
+ * started from the parent's context, and asks again for a thumbnail that failed before.
  */
 package com.talviren.android.cruiserapi.bodymarkdown.formatter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.talviren.android.cruiserapi.bodymarkdown.utils.EmbedPartUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * View Formatter for Dailymotion Type
@@ -36,22 +40,25 @@
      * @param markdownEmbedPart part of embed content of Dailymotion
      * @return the view to add to parent
      */
-    public static View configureDailymotionPartBody(Picasso picasso, final MarkdownEmbedPart markdownEmbedPart,
+    public static View configureDailymotionPartBody(final Picasso picasso, final MarkdownEmbedPart markdownEmbedPart,
                                                     final ViewGroup parent, final LayoutInflater inflater) {
 
         // markdownEmbedPart must not be null, because getEmbedOther and getContent are called on
         // it below without a check.
         View generatedLayout = EmbedPartUtils.generateEmbedLayout(parent, inflater, markdownEmbedPart);
 
-        MarkdownEmbedOther markdownEmbedOther = markdownEmbedPart.getEmbedOther();
+        final MarkdownEmbedOther markdownEmbedOther = markdownEmbedPart.getEmbedOther();
+        final ImageView embedIcon = generatedLayout.findViewById(R.id.serviceIcon);
+        // Set by the callback when the thumbnail could not be loaded, and read on the next tap. It
+        // stays false when there is no thumbnail to load.
+        final AtomicBoolean thumbnailFailed = new AtomicBoolean(false);
         if(markdownEmbedOther != null && !TextUtils.isEmpty(markdownEmbedOther.getThumbnailUrl())) {
-            ImageView embedIcon = generatedLayout.findViewById(R.id.serviceIcon);
             // INVISIBLE rather than GONE keeps the icon's space in the layout while the thumbnail
             // loads, so the card does not shift when it appears.
             embedIcon.setVisibility(View.INVISIBLE);
 
             picasso.load(markdownEmbedOther.getThumbnailUrl())
-                    .into(embedIcon, getPicassoCallback(embedIcon));
+                    .into(embedIcon, getPicassoCallback(embedIcon, thumbnailFailed));
         }
 
         // The part's content is read as the Dailymotion video id and captured as final so the
@@ -66,6 +73,14 @@
                 Intent intent = new Intent(parent.getContext(), DailymotionFullScreenActivity.class);
                 intent.putExtra("video_id", videoId);
                 parent.getContext().startActivity(intent);
+
+                // A failed thumbnail gets one new attempt per tap, so it can be in place when the
+                // reader comes back. noPlaceholder keeps the service icon on show meanwhile.
+                if(thumbnailFailed.getAndSet(false)) {
+                    picasso.load(markdownEmbedOther.getThumbnailUrl())
+                            .noPlaceholder()
+                            .into(embedIcon, getPicassoCallback(embedIcon, thumbnailFailed));
+                }
             }
         });
 
@@ -73,10 +88,22 @@
 
     }
 
-    private static Callback getPicassoCallback(final ImageView imageView) {
+    /**
+     * Create the callback that reveals the icon once the thumbnail load has ended
+     *
+     * @param imageView       icon slot, still holding the service icon when this is called
+     * @param thumbnailFailed set to true when the load fails and to false when it succeeds
+     * @return the callback to pass to Picasso
+     */
+    private static Callback getPicassoCallback(final ImageView imageView, final AtomicBoolean thumbnailFailed) {
+        // Picasso clears the slot when a load without placeholder starts, so the service icon is
+        // remembered here to be put back on failure.
+        final Drawable serviceIcon = imageView.getDrawable();
+
         return new Callback() {
             @Override
             public void onSuccess() {
+                thumbnailFailed.set(false);
                 // FIT_CENTER scales the loaded thumbnail to fit the icon bounds before the icon is
                 // made visible again.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -84,12 +111,15 @@
             }
 
             public void onError() {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setVisibility(View.VISIBLE);
+                onError(null);
             }
 
             @Override
             public void onError(Exception e) {
+                thumbnailFailed.set(true);
+                imageView.setImageDrawable(serviceIcon);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setVisibility(View.VISIBLE);
             }
         };
     }
